Callers who want a full-year overview of doctor service proposals have to work out the January and December dates themselves, because a date range is only ever sent as the months it names. Let a caller ask for the range to cover complete calendar years, off by default.

When a date range is set, request() formats each end as "yyyy-MM" and sends those two months as the bounds. The day is already dropped here, so this code decides how coarse the period is, but month is the only precision it offers. A yearly overview therefore pushes calendar arithmetic onto every caller, who has to build a range that starts in January and ends in December before calling setDateRange.

I add a switch, setWholeYears, that is read alongside the range when the request is built. Keeping it separate from setDateRange means the same range can be asked for at either precision, and the caller's DateRange object is never altered. Widening inside setDateRange would instead mean building a second range and would make the result depend on the order of the setter calls. The strings keep the four-digit year, dash, two-digit month shape, so the server gets the same two fields in the same format. Only the year is taken from each date, and the months are the fixed suffixes "-01" and "-12".

Take a range from 15 January 2024 to 1 March 2024, which is the kind callers pass today. The present lines send "2024-01" and "2024-03"; with the switch on, they become "2024-01" and "2024-12", and with it off nothing differs. A range from November 2023 to February 2024 goes out now as "2023-11" and "2024-02"; widened, it is "2023-01" to "2024-12", because every year the range touches is covered in full.

Without a range there is no year to widen, so the switch has no effect and neither month field is set, as now. The flag persists on the instance like the range does, and can be turned off again. A test should pin down both month strings for the switch on and off, a range crossing a year boundary, and the switch on with no range.

@@ -50,6 +50,9 @@
      */
     private DateRange dateRange;
 
+    /** Off by default. Matters only while a date range is set. */
+    private boolean wholeYears;
+
     public DoctorServiceProposalListService(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -87,6 +90,15 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * When true, the date range is widened to every calendar year it touches, from January of the
+     * first to December of the last. Like the range, it is read when request() builds the call,
+     * and it does nothing while no range is set.
+     */
+    public void setWholeYears(boolean wholeYears) {
+        this.wholeYears = wholeYears;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context, true);
@@ -94,7 +106,11 @@
         DoctorServiceProposalListRequest request = new DoctorServiceProposalListRequest();
         // With no range, the request goes out with neither month field set, leaving the period to
         // the server.
-        if (dateRange != null) {
+        if (dateRange != null && wholeYears) {
+            // Only the year of each end counts; the months are fixed to January and December.
+            request.setFromMonthString(DateUtils.format("yyyy", dateRange.getFromDate()) + "-01");
+            request.setToMonthString(DateUtils.format("yyyy", dateRange.getToDate()) + "-12");
+        } else if (dateRange != null) {
             // Both ends are reduced to month precision, four-digit year, dash, two-digit month.
             // Any two days of the same month therefore produce the same string.
             request.setFromMonthString(DateUtils.format("yyyy-MM", dateRange.getFromDate()));
